The one-key-buy setting tests pin an accepted open and a refused close, but not the two opposite outcomes. A screen that never clears the saved flag after an accepted close, or that saves it after the server refuses an open, would still pass. I want both outcomes covered, along with what the user finds on coming back to the screen after closing. The existing open and close cases should also check the state before and after each step more closely. The setting governs real purchases, so a wrong saved state matters.

The setting has two directions, and the server can accept or refuse each, which gives four outcomes. The present cases settle two of them: an open that the server accepts, and a close that it refuses. The header comment follows the same shape. It says that turning the setting off sends 0 at once and that a refused reply leaves the switch and the saved flag on, but it never says what an accepted close does to the flag.

That matters because both covered outcomes end with the flag on. The accepted open has an assertTrue on isOpenOneKeyBuy after the agreement tap, and the refused close finishes with one. Nothing in these cases ever expects the saved flag to be false at the end. A screen that could only ever write true, or that skipped the write when closing, would satisfy every final check made here.

Take an accepted close as an example. The user starts with the flag true, the tap sends 0, and the server answers with retCode 000000. If the screen forgets to save the change, the flag stays true, and the present checks say nothing because no case follows that path. With the new case, the same run reaches assertFalse on the saved flag with the value true and fails. A correct screen ends with the switch off and the flag false, and passes.

The refused open is the mirror image. The user starts with the flag false, taps the switch, taps the agreement, 1 goes out, and the server answers 30000001 with a message. A screen that saved the flag before reading the reply would leave it true. The present accepted-open case expects true anyway, so it cannot tell saving too early from saving at the right time. The new case expects the message as a toast and the flag still false, so it separates the two.

I leave one thing unsaid in the refused open, which is where the switch ends up. For a refused close the existing case states that the switch goes back to on, but nothing equally firm covers the opening side. The switch could return to off, or it could stay ready for another try at the agreement. I would rather pin the request, the message and the saved flag, and keep the switch position out until somebody decides it. The header wording keeps to the same limit.

I am just as careful with the toast after an accepted close. The accepted open compares its toast with the open_success string, and there is probably a matching text for closing, but I don't want the test to rest on a resource name I have not confirmed. The request argument, the switch and the flag are what carry the meaning of a close, so those are what the new case checks.

The saved flag is only useful because the screen reads it again later. So I also want a case that closes the setting, opens the screen a second time for the same user, and finds the switch off. The flag check alone would miss a screen that saves properly but starts its switch from something else. The user would then see the setting apparently back on.

That second visit needs a small change in the helper. openSettingFor builds a new UserInfo, stores it with the value it is given, and then opens the screen. Calling it again would overwrite whatever the first visit saved, so openSettingFor(false) after a close would show a switch that is off no matter what the close did. I therefore split off the part that answers the query and starts the screen, as openSetting, and let openSettingFor finish by calling it. The second visit then sees the user exactly as the first one left it.

I keep the query answer inside openSetting, so that each visit is given its own reply and I need not assume that one prepared answer serves two visits. For the existing cases the order does not change: the user is saved, toasts are enabled, the query answer is set, and the screen is started. One thing still has to be checked when this runs, namely that starting the screen twice within one test works with the shared test support. I expect it does, since both visits go through the same calls.

The existing open case can also say more at little cost. It now begins by checking that the switch is off and that the agreement button is not visible, which makes the later VISIBLE check prove that the tap revealed it. For the starting state I compare against VISIBLE instead of demanding GONE, because an invisible button would be just as acceptable to the user. After the switch tap it also checks that the flag is still false, next to the existing check that no request went out. Once the agreement succeeds, the switch has to be on as well as the flag.

In the refused close I add a check before the tap that nothing has been sent yet. Showing the switch as on is done by the screen, not by the user, and a switch that treats its own starting state as a change could send a request unasked. Without this, the final comparison with 0 only shows what was sent by the end, and says nothing about whether the screen was quiet before the tap. The expected value there is null, the same way the open case already recognises that no request was made.

Reading the flag takes a long chain through UserManager and UserInfo, and the new cases would repeat it several more times. I put it behind a small savedFlag method and use it in the old checks too, so all the cases read alike. It asks the shared manager each time and holds no copy, which matters because the screen may store a different UserInfo object from the one the test created. No existing check is weakened by this, as the same call is still what gets asserted.

What has to follow the cases is the header comment, which should describe the accepted close, the effect of a refusal on either request, and the fact that the next visit starts from the saved flag. The only other need is two further static imports from the assertion class already in use. All of this stays within the tests: the screen, its requests and the stored user keep their present behaviour. If one of the new cases fails, it points at a fault in the screen that was there all along, and that should be handled as a separate piece of work.

@@ -3,12 +3,16 @@
  * trans.queryOneKeyBuySts, and exercises turning it on and off. Turning it on takes two steps: the
  * switch tap only reveals an agreement button and sends nothing. The agreement tap then sends
  * trans.setOneKeyBuySts with 1, saves the flag on the shared user and hides the button. Turning it
- * off sends 0 at once, and a refused reply leaves both the switch and the saved flag on.
+ * off sends 0 at once, and an accepted reply clears the saved flag. A refused reply to either
+ * request shows the server's reason and leaves the saved flag as it was; after a refused close the
+ * switch goes back to on as well. The next visit starts the switch from the saved flag.
  */
 package com.miratia.client.property.grandwallet.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,16 @@
         user.setOpenOneKeyBuy(oneKeyBuyOpen);
         UserManager.getInstance().saveUserInfo(user);
         Screens.showToasts();
+        return openSetting();
+    }
+
+    /** Whether the shared user is saved as having one-key buy open. */
+    private static boolean savedFlag() {
+        return UserManager.getInstance().getUserInfo().isOpenOneKeyBuy();
+    }
+
+    /** Opens the setting for the user as saved now, so a second visit sees what the first left. */
+    private Activity openSetting() throws Exception {
         server.answer("trans.queryOneKeyBuySts", "{\"retCode\":\"000000\",\"firstLineDesc\":\"开通后一键买入\"}");
         PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_PROPERTY_GRANDWALLET_SETTING);
         return Screens.startNext();
@@ -95,17 +109,23 @@
         server.answer("trans.setOneKeyBuySts", "{\"retCode\":\"000000\"}");
         Activity setting = openSettingFor(false);
 
-        Screens.tap(setting.findViewById(R.id.flashSwitchButton));
+        SwitchButton toggle = setting.findViewById(R.id.flashSwitchButton);
+        View agree = setting.findViewById(R.id.agreementBtn);
+        assertFalse(toggle.isChecked());
+        assertNotEquals(View.VISIBLE, agree.getVisibility());
+
+        Screens.tap(toggle);
         // Null here means no request was made: the switch tap alone does not commit the change.
         assertNull(server.sent("trans.setOneKeyBuySts"));
-        View agree = setting.findViewById(R.id.agreementBtn);
+        assertFalse(savedFlag());
         assertEquals(View.VISIBLE, agree.getVisibility());
         agree.performClick();
         Screens.idle();
 
         // The request is made only after the agreement tap, with the single argument 1.
         assertArrayEquals(new Object[]{"1"}, server.sent("trans.setOneKeyBuySts"));
-        assertTrue(UserManager.getInstance().getUserInfo().isOpenOneKeyBuy());
+        assertTrue(savedFlag());
+        assertTrue(toggle.isChecked());
         assertEquals(setting.getString(R.string.open_success), ShadowToast.getTextOfLatestToast());
         // Once the open succeeds, the agreement button is hidden again.
         assertEquals(View.GONE, agree.getVisibility());
@@ -118,6 +138,9 @@
         SwitchButton toggle = setting.findViewById(R.id.flashSwitchButton);
         assertTrue(toggle.isChecked());
 
+        // Showing the switch as on is not a request in itself.
+        assertNull(server.sent("trans.setOneKeyBuySts"));
+
         // Starting from on, the tap asks to close, so 0 is sent. The refusal must put the switch
         // back and leave the saved flag true.
         Screens.tap(toggle);
@@ -125,6 +148,49 @@
         assertArrayEquals(new Object[]{"0"}, server.sent("trans.setOneKeyBuySts"));
         assertEquals("暂不能关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(toggle.isChecked());
-        assertTrue(UserManager.getInstance().getUserInfo().isOpenOneKeyBuy());
+        assertTrue(savedFlag());
+    }
+
+    @Test
+    public void closingSendsAtOnceAndClearsTheFlag() throws Exception {
+        server.answer("trans.setOneKeyBuySts", "{\"retCode\":\"000000\"}");
+        Activity setting = openSettingFor(true);
+        SwitchButton toggle = setting.findViewById(R.id.flashSwitchButton);
+
+        // Closing needs no agreement: the switch tap is the whole step.
+        Screens.tap(toggle);
+
+        assertArrayEquals(new Object[]{"0"}, server.sent("trans.setOneKeyBuySts"));
+        assertFalse(toggle.isChecked());
+        assertFalse(savedFlag());
+    }
+
+    @Test
+    public void aRefusedOpenShowsTheReasonAndKeepsTheFlagOff() throws Exception {
+        server.answer("trans.setOneKeyBuySts", "{\"retCode\":\"30000001\",\"retMsg\":\"暂不能开通\"}");
+        Activity setting = openSettingFor(false);
+
+        Screens.tap(setting.findViewById(R.id.flashSwitchButton));
+        View agree = setting.findViewById(R.id.agreementBtn);
+        agree.performClick();
+        Screens.idle();
+
+        // The agreement was given and sent, but only an accepted reply may save the flag.
+        assertArrayEquals(new Object[]{"1"}, server.sent("trans.setOneKeyBuySts"));
+        assertEquals("暂不能开通", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFlag());
+    }
+
+    @Test
+    public void theNextVisitAfterClosingStartsWithTheSwitchOff() throws Exception {
+        server.answer("trans.setOneKeyBuySts", "{\"retCode\":\"000000\"}");
+        Activity firstVisit = openSettingFor(true);
+        Screens.tap(firstVisit.findViewById(R.id.flashSwitchButton));
+
+        // The user is not saved again here: the second visit reads what the close left behind.
+        Activity secondVisit = openSetting();
+        SwitchButton toggle = secondVisit.findViewById(R.id.flashSwitchButton);
+
+        assertFalse(toggle.isChecked());
     }
 }
